The option list in this dialog builder has no way to show which option is currently chosen. Screens that use it as a picker, such as the age choice during profile setup or the bottom menus in the settings screens, reopen the list with every row looking the same. The user cannot see their present value, and in a long list they have to scroll to find it. I want to be able to mark one option as the current choice, either by position or by its text. The dialog should then show a check mark on that row and open scrolled to it. Dialogs that do not ask for this must look and behave exactly as they do now.

Today `create()` builds the item list as a plain `ListView` backed by an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Every row is a plain text line. The click handler dismisses the dialog and then forwards the click to `itemListener`. The builder holds no state about which item is current, so the list carries no selection and always opens at the top.

Callers use this builder as a picker. One profile screen opens a bottom dialog titled "请选择年龄", not cancelable, with a list of age options. Several settings screens also open bottom dialogs. A picker that reopens without showing the present value is the gap here. The cause is simply that the builder offers nothing between "here are the items" and "here is what happens on click".

I plan to add two setters. `setCheckedItem(int position)` marks a row by index. `setCheckedItem(String text)` marks the first row whose text equals the given string. The text form matters because a screen that remembers a chosen age most likely keeps the string it got back from the list, not the index. Asking every caller to call `indexOf` on its own list before building would push the same lookup into each screen. Both setters only store values, as every other setter here does. The text is resolved in `create()`, so the order of `setItems` and `setCheckedItem` does not matter. Each setter clears the other's state, so the last call wins.

For the visual, I use the platform's own single-choice row, `android.R.layout.simple_list_item_single_choice`, together with `ListView.CHOICE_MODE_SINGLE`, `setItemChecked` and `setSelection`. I prefer this to writing a custom adapter that recolours the chosen row. It stays within `ListView` and `ArrayAdapter`, which the file already uses. It gives a recognisable radio mark, and it needs no new colour choice in a file that already hard-codes its accent colours. `setSelection` scrolls so the checked row is in view when the dialog opens, which matters for long lists such as ages.

The single-choice layout is used only when a valid row is marked. When nothing is marked, the adapter keeps `simple_list_item_1` and no choice mode is set. Every dialog built today therefore keeps its current rows. Those rows have no radio circles, which would look odd on menus like the photo source choice where "current" means nothing.

In `create()`, the list block computes `checked` as `items.indexOf(checkedText)` when `checkedText` is non-null, and otherwise as `checkedItem`. It then treats the mark as valid only when `checked >= 0 && checked < items.size()`. This covers the edge cases in one place. The default `checkedItem` of -1 means none. A text that matches no row makes `indexOf` return -1. A stale index past the end of a shorter list is ignored instead of being passed to `setItemChecked`. Passing null to the text setter leaves `checkedText` null and `checkedItem` at -1, so the plain list is kept. If the list holds duplicate strings, `indexOf` picks the first, and I document that behaviour.

Click handling stays as it is. Tapping a row still dismisses the dialog first and then calls the listener. In choice mode the `ListView` moves the check mark as part of handling the click, but the dialog is closing anyway, so the user never sees a half state. The listener still receives the real position and view. Because `create()` reads the stored state each time, `build()` and `show()` on the same builder both produce marked dialogs, which is consistent with the rest of the class.

Take items "18", "19", "20" with `setCheckedItem("19")`. The current code shows three plain rows with nothing marked. With the new lines, `checked` is 1 and the rows use the single-choice layout with "19" checked and scrolled into view. A tap on "20" dismisses the dialog and calls the listener with position 2. As a second example, `setCheckedItem(5)` with the same three items gives `checked` 5, which fails `checked < items.size()`. The dialog then comes out exactly as it does today, plain rows and no choice mode.

Besides the new fields and setters, the class header comment describes the dialog's parts. It needs a sentence on the optional current-choice mark, so the description does not go stale. The `setItems` javadoc stays true as written, and so do the click-order comments in `create()` and `button`. No caller changes are required. The existing chains keep compiling, and none of them sets a checked item, so they keep the plain layout.

A test should pin down five things. A dialog built without `setCheckedItem` has a list with `CHOICE_MODE_NONE`. `setCheckedItem(1)` on three items gives `getCheckedItemPosition()` of 1. `setCheckedItem("19")` resolves to the same position whether it is called before or after `setItems`. An out-of-range index or unmatched text leaves choice mode off. The later of the two setters wins. It should also confirm that a row click still dismisses the dialog and reaches the listener with the tapped position.

@@ -3,8 +3,10 @@
  * title, an optional message, an optional item list, and an end-aligned row of negative and
  * positive buttons. The setters only store values. Each create() call builds a fresh Dialog from
  * the current state, so build() and show() each make a new one. Every item and button closes the
- * dialog before its listener runs. The gravity string chosen in the constructor picks either a
- * full-width bottom dialog or a centered one at 85% of the screen width.
+ * dialog before its listener runs. One item may be marked as the current choice, by position or
+ * by text; the list then shows a check mark on it and opens scrolled to it. The gravity string
+ * chosen in the constructor picks either a full-width bottom dialog or a centered one at 85% of
+ * the screen width.
  */
 package com.elletix.refinedtaste.widgets;
 
@@ -44,6 +46,16 @@
     private String message;
     private List<String> items;
     private AdapterView.OnItemClickListener itemListener;
+    /**
+     * Position of the item shown as the current choice, or -1 for none. Ignored while
+     * checkedText is set.
+     */
+    private int checkedItem = -1;
+    /**
+     * Text of the item shown as the current choice; looked up in the items when the dialog is
+     * created.
+     */
+    private String checkedText;
     private String positiveText;
     private View.OnClickListener positiveListener;
     private String negativeText;
@@ -97,6 +109,28 @@
     public BottomListDialog setItems(List<String> items, AdapterView.OnItemClickListener listener) {
         this.items = items;
         this.itemListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the item at the given position as the current choice: the rows then show a radio
+     * mark, that one is checked and the list opens scrolled to it. A position outside the list,
+     * -1 included, leaves the plain list. Replaces any choice set by text.
+     */
+    public BottomListDialog setCheckedItem(int position) {
+        this.checkedItem = position;
+        this.checkedText = null;
+        return this;
+    }
+
+    /**
+     * Marks the first item equal to the given text as the current choice. The text is looked up
+     * when the dialog is created, so this may come before or after setItems; text that matches no
+     * item, or null, leaves the plain list. Replaces any choice set by position.
+     */
+    public BottomListDialog setCheckedItem(String text) {
+        this.checkedText = text;
+        this.checkedItem = -1;
         return this;
     }
 
@@ -151,8 +185,18 @@
             root.addView(m);
         }
         if (items != null) {
+            int checked = checkedText != null ? items.indexOf(checkedText) : checkedItem;
+            // Only a position inside the list marks a row; otherwise the plain rows are kept.
+            boolean marked = checked >= 0 && checked < items.size();
             ListView list = new ListView(context);
-            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+            list.setAdapter(new ArrayAdapter<>(context, marked
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1, items));
+            if (marked) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(checked, true);
+                list.setSelection(checked);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
